The screen for users whose organization already exists forgets the organization's brand name whenever its view is rebuilt. After a rotation, a return to the screen or a restore by the system, the subtitle can fall back to its generic text until the domain lookup finishes again. If that repeated lookup fails without data, the generic text stays, although the name had already been shown. Once a brand name is known, the screen should keep welcoming the user with it through all of these cases, in the current language, while a newer name still replaces it.

The welcome subtitle depends entirely on a lookup result arriving while the current view exists. `handleSignupResult` passes `result.data` to `showWelcomeSubtitle`, which reads `brandName` into a local variable, formats the string into `mSubtitleTv` and then forgets the name. The fragment itself has `signupData` and the text view, but no record of what the lookup returned.

That matters because `onViewCreated` runs for every new view and calls `checkDomain` each time. The new text view starts with the text from the layout, and nothing in `onViewCreated` puts the known name back. The `ViewModel` still holds its last result after a rotation, but `checkDomain` probably publishes a requesting state straight away, which would replace that result before the new observer receives it. After process death the `ViewModel` is new as well, so the earlier result is certainly gone.

Take a domain whose lookup returns the brand name "Acme". Today the subtitle is formatted with "Acme". The process is then killed and restored without a network connection, and the new lookup ends in `FAILED` with null data. `showWelcomeSubtitle(null)` returns at its first line, so the user sees the generic subtitle from the layout. With the name kept, `onCreate` reads "Acme" back from the saved state, `onViewCreated` shows it before `checkDomain` is called, and the failed result leaves it alone.

I considered skipping `checkDomain` when a result is already there. That would help with rotation, but not with process death, and it would stop the screen from picking up a changed brand name. It would also rest on how the `ViewModel` orders its states, which I would have to check first. Keeping the name in the fragment works whatever that order is, and the lookup still runs exactly as often as it does now.

The name needs two homes. A field on the fragment covers the case where only the view is destroyed, for example while the fragment sits on the back stack, because the instance survives there. The saved state covers rotation and process death, where a new instance is created. `onSaveInstanceState` only reads the field and never touches `mSubtitleTv`, so it is safe even when it runs before any view has been built.

I store the brand name and not the finished subtitle. A change of language also recreates the screen, and a saved sentence would come back in the old language. Since `showWelcomeSubtitle` calls `getString` again for each view, "Acme" is placed into the string resource of the current language.

Splitting the present function in two keeps this simple. `rememberBrandName` takes the `OrgConfig` and updates the field only when a name is present, and `showWelcomeSubtitle` takes no argument and renders whatever the field holds. `handleSignupResult` calls both, while `onViewCreated` calls only the second. That call has to come after `initViews`, because `mSubtitleTv` is a `lateinit` property that must be assigned before it is used.

A result without a brand name deserves a decision. Within a single view, such a result already leaves the subtitle as it is, for `COMPLETED` as well as for `FAILED`, and I extend that rule across views. The cost is that an organization which removes its brand name keeps the old one on this screen until the fragment is opened afresh. The domain comes from the fragment's own `signupData`, so the remembered name can never belong to a different organization. The comment in `handleSignupResult` says that the subtitle stays as laid out in this case, which is no longer the whole truth, so it has to be reworded.

On first use nothing changes. With no saved state, `getString` is never reached, the field is null, `showWelcomeSubtitle` returns early and the layout's text remains until a name arrives. If a later lookup returns "Acme Group" after "Acme" was restored, the field and the subtitle both take the new name. `OnBoardingActivity` adds this fragment through an ordinary fragment transaction and needs no adjustment, and the new saved-state key is private to the fragment.

A test should deliver a `COMPLETED` result with "Acme", recreate the fragment, and check that the subtitle contains "Acme" before any further result is delivered. It should then deliver `FAILED` with null data and expect the same text, followed by `COMPLETED` with "Acme Group" and expect the new name. A separate case should start without saved state, deliver `FAILED` with null data and check that the layout's text is untouched. Destroying only the view and building it again is worth its own case, because it exercises the field and not the saved state.

@@ -36,6 +36,14 @@
     }
 
     private var signupData: SignupData? = null
+
+    /**
+     * The last brand name a lookup returned for this domain, or null while none is known. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment. The name
+     * is kept rather than the finished subtitle, so that the text follows a change of language.
+     */
+    private var brandName: String? = null
+
     /**
      * Assigned in initViews, and handleSignupResult writes to it, so initViews must run before any
      * result is handled.
@@ -45,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Null on first use, in which case the subtitle waits for the first lookup result
+        brandName = savedInstanceState?.getString(STATE_BRAND_NAME)
         arguments?.let {
             // The typed getParcelable overload exists only from API 33 on
             signupData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -70,7 +80,17 @@
                 handleSignupResult(result)
             })
         initViews(view)
+        // A new view starts with the text from the layout, so a name that is already known has to
+        // be put back here. The lookup below may take a while or fail.
+        showWelcomeSubtitle()
         viewModel.checkDomain(signupData?.domain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putString(STATE_BRAND_NAME, brandName)
     }
 
     private fun initViews(view: View)
@@ -113,11 +133,12 @@
         // lookup runs.
         when (result.state)
         {
-            // The welcome text is only filled in when the result carries a brand name; otherwise
-            // the subtitle stays as laid out.
+            // A result without a brand name changes nothing: the subtitle keeps the last known
+            // name, or stays as laid out when there has been none.
             LoadResult.LoadState.COMPLETED, LoadResult.LoadState.FAILED ->
             {
-                showWelcomeSubtitle(result.data)
+                rememberBrandName(result.data)
+                showWelcomeSubtitle()
             }
 
             else ->
@@ -126,12 +147,23 @@
         }
     }
 
-    private fun showWelcomeSubtitle(orgInfo: OrgConfig?)
-    {
-        val brandName = orgInfo?.brandName ?: return
+    private fun rememberBrandName(orgInfo: OrgConfig?)
+    {
+        // The domain is fixed for this fragment, so an earlier name still belongs to the same
+        // organization and is kept when this result has none.
+        brandName = orgInfo?.brandName ?: return
+    }
+
+    /**
+     * Fills the subtitle with the remembered brand name, or leaves it alone if none is known yet.
+     * Must not be called before initViews.
+     */
+    private fun showWelcomeSubtitle()
+    {
+        val knownName = brandName ?: return
         mSubtitleTv.text = getString(
             R.string.Welcome_back_to_x_Please_log_in_to_continue,
-            brandName
+            knownName
         )
     }
 
@@ -161,6 +193,9 @@
     companion object
     {
         private const val ARG_SIGNUP_DATA = "signup_data"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_BRAND_NAME = "brand_name"
 
         @JvmStatic
         fun newInstance(signupData: SignupData): ExistingUserSignupFragment
